When a help message fails to send, the user only gets an error toast and the typed text is gone. Put the unsent message back in the input unless something new has been typed there, and don't let a successful send wipe newer text.

The reply handling for a posted message has three unhappy endings: a reply whose "Message" is not Success, a reply that cannot be parsed, and a transport failure. Each of them shows a toast and does nothing else with the text in ans. The send button probably empties the input as soon as it is tapped, before the post goes out, so by the time the toast appears the user has nothing left to retry with. The success branch has the opposite flaw: it calls chatText.setText("") when the reply arrives, and by then the only thing left to clear is whatever was typed after sending.

I want all three failure endings to hand ans back to the input through one small helper, and the success branch to leave the input alone. These belong together: if one message fails and is restored while a second one is still in flight, the second one's success would erase the restored text. Postponing the clear until success would be an alternative, but then the sent text would sit in the field during the wait and invite a second tap.

The helper only writes when the input is blank after trimming, so a newer draft wins over the failed message. Joining the two would produce a message the user never wrote. The cursor goes to the end of the restored text so that typing continues from there. An unparsable reply may hide a post that did reach the server, so a retry could duplicate it, but the screen already reports that case as an error and keeping the text fits that. The toasts and the list fetch on success stay as they are.

Take "My chart is empty" sent with the connection down: today the input stays blank after the toast, and afterwards it holds "My chart is empty" again. If the user has typed "Also" when a success reply arrives, today the input becomes empty, and afterwards it still reads "Also". A test should pin both, each of the three failure endings, and a failure arriving while "Also" is in the input, which must leave "Also" untouched.

@@ -407,12 +407,13 @@
                     // Only a "Message" equal to Success, ignoring case, counts. That re-fetches
                     // the thread, which rebuilds the adapter.
                     if (message.equalsIgnoreCase("Success")) {
-                        chatText.setText("");
                         getFeedbackListApiCall();
                     } else {
+                        restoreUnsentMessage(ans);
                         Toast.makeText(mActivity, getResources().getString(R.string.allergy_error_msg), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    restoreUnsentMessage(ans);
                     // An unparsable reply shows the same error as a non-success message, while a
                     // transport failure shows a different one.
                     Toast.makeText(mActivity, getResources().getString(R.string.allergy_error_msg), Toast.LENGTH_LONG).show();
@@ -424,10 +425,22 @@
             @Override
             public void responseFailure(String failureResponse) {
 
+                restoreUnsentMessage(ans);
                 Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
 
             }
         });
 
     }
+
+    /**
+     * Puts a message that could not be sent back into the input so the user can retry. Text typed
+     * since the send takes precedence and is left untouched.
+     */
+    private void restoreUnsentMessage(String unsent) {
+        if (chatText.getText().toString().trim().equals("")) {
+            chatText.setText(unsent);
+            chatText.setSelection(chatText.getText().length());
+        }
+    }
 }
